The splash screen's routing is fragile. The one-second delay runs on a bare background thread that nothing can cancel. If the user backs out of the splash, it still launches the home grid or login screen a second later. If the load callback arrives more than once, or a download error arrives while the delay is running, more than one screen can be started. The launch itself also happens off the main thread and can happen while the app is in the background. The splash should route exactly once and on the main thread. It should never route after the user has left it, and it should wait until the screen is visible again if it was paused.

Today `startLoginTimer` creates an anonymous `Thread` that sleeps for 1000 ms. In its `finally` block it removes the eguide-loaded listener and calls `chooseLoginType`, which ends in `loginIntent`, `startActivity` and `finish`. Nothing keeps a reference to that thread and nothing interrupts it. Nothing records that routing has already happened. Every call to `startLoginTimer` therefore produces one more future launch, and that launch happens no matter what the activity has been through in the meantime.

There are several ways to reach `startLoginTimer` more than once. It is called directly for a logged-in user, and from the `IllegalStateException` fallback when the section list task is already running. It is also called from every `onEguideLoaded` callback. The listener is registered in `onCreate` and again in every `onResume`, so whether a duplicate notification can arrive depends on how the application stores listeners, which still has to be checked. `onEguideDownloadError` calls `loginIntent` directly and ignores any timer already in flight. If a load callback starts a timer and an error follows, LoginActivity is launched and then, a second after the load callback, something is launched again.

Lifecycle is the second problem. If the user presses back during the splash, the activity finishes and `onDestroy` removes the listener. The sleeping thread still wakes up and starts HomeGridActivity or LoginActivity on top of whatever the user went to. If the user presses home, the thread launches a screen while the app is in the background. Recent platform versions restrict that, and in any case it is surprising for the user. The third problem is threading: `startActivity` and `finish` are called from a worker thread instead of the main thread.

I want the delay to live on the main thread. It should be cancellable, and routing should be guarded so it happens exactly once. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` posted through `postDelayed` fits that well. The delay can be removed with `removeCallbacks` in `onDestroy` and when a download error arrives, and the runnable runs on the thread that should own activity transitions. The 1000 ms value becomes a named constant so the delay still reads as one second.

I considered keeping the thread and calling `interrupt()` from `onDestroy`. That does not work with the present code. The `finally` block routes even when the sleep is interrupted, so an interrupt would trigger an immediate launch rather than a cancellation. Fixing that inside the thread would still leave the launch on a worker thread. I also considered wrapping the launch in `runOnUiThread` from inside the thread. That solves threading but not cancellation or the double launch. The handler approach removes all three problems at once, and the `InterruptedException` branch with its crash report goes away because nothing can interrupt a posted runnable.

The single-route guarantee comes from a few boolean fields, all touched only on the main thread. `timerStarted` makes `startLoginTimer` a no-op after its first call, and it also returns early once routing has happened or the activity is finishing. `routed` is set at the start of `loginIntent`, and a new `route` method checks it first, so a late error callback or a late timer cannot launch a second screen. To be thorough, `loginIntent` also removes the pending runnable before it launches.

Holding back while paused needs two more fields. `resumed` is set true in `onResume` and false in a new `onPause`. If `route` runs while `resumed` is false, it sets `routePending` and returns. `onResume` then calls `route` again when `routePending` is set, so a user who leaves the app during the splash and comes back is routed at that moment rather than from the background. `route` also returns early when `isFinishing()` is true, so backing out of the splash simply ends it. `onDestroy` removes the pending runnable before anything else runs.

Download errors have to go through the same path; otherwise the double launch stays. `onEguideDownloadError` cancels the pending timer and records `downloadFailed`, then calls `route`. `route` checks that flag and sends the user straight to LoginActivity. This skips `chooseLoginType` and therefore the saved-user check, exactly as today. The only visible difference is that if the screen is paused when the error arrives, the launch waits for resume. `route` also removes the eguide-loaded listener in both cases, as the timer thread did before; `onDestroy` still removes it too.

Both listener callbacks may arrive from the section list task, probably through an async task's completion on the main thread, but I cannot rely on that. I wrap their bodies in `runOnUiThread`. The fields are then only ever read and written on the main thread, and the handler and guards need no synchronisation.

One behavioural shift is worth noting. `chooseLoginType`, and with it `canLoadSavedUser`, now runs on the main thread. That method reads the logged-in eguides from the database helper and writes preferences. It is a single small query at the end of a splash, probably a handful of rows, so I accept it in exchange for correct activity transitions. The order inside `chooseLoginType` does not change: `canLoadSavedUser` still runs first for its side effects, and `isUserLoggedIn` only when no stored user matched.

Take the first example: a logged-in user opens the splash and presses back after half a second. Under the present lines the thread wakes at 1000 ms, `isUserLoggedIn` returns true, and HomeGridActivity starts even though the user left. Under the new lines, `onDestroy` removes the runnable, so nothing fires. Even if it had fired while the activity was finishing, `route` would have returned because `isFinishing()` is true.

For the second example, take a user who is not logged in. `onEguideLoaded` arrives and a download error follows before the second has passed. Today LoginActivity starts immediately from the error, and when the 1000 ms started by `onEguideLoaded` have passed, the timer runs `chooseLoginType` and starts a second activity. With the change, the error callback removes the posted runnable, `downloadFailed` is set, and `route` launches LoginActivity once. If `onEguideLoaded` arrives twice instead, the second call to `startLoginTimer` sees `timerStarted` and returns, so only one route is posted.

Callers do not notice any difference. The institution group screens still start this activity with an intent carrying `wrapper_eguide` and `institution` extras. Those extras are still copied forward by `addWrapperExtras`, and `setTrackerCode` still runs before the launch. The header comment, the `startLoginTimer` comment, the download-error comment and the `onResume` comment are updated so they describe cancellation, single routing and the hold while paused.

A test should pin down a few cases. A second `onEguideLoaded` must not produce a second launch. An error after a load callback must produce exactly one LoginActivity launch. Finishing the activity before the delay ends must produce no launch. Pausing when the delay ends must defer the launch until `onResume`, and the deferred launch must still choose HomeGridActivity when a stored user matches the wrapper eguide's slug.

@@ -2,16 +2,20 @@
  * Splash screen that waits for eguide content and then routes to the home grid or the login
  * screen. It registers itself as the application's eguide-loaded listener, then either starts a
  * one-second timer at once for a logged-in user or starts the section list task and waits for the
- * load callback to start that timer. When the timer ends, a stored login matching a wrapper eguide
- * or an existing login leads to HomeGridActivity, anything else to LoginActivity; a download error
- * goes straight to LoginActivity. Before each launch the wrapper extras are copied forward and a
- * tracking id is stored.
+ * load callback to start that timer. The timer runs on the main thread, starts at most once and is
+ * cancelled when the activity is destroyed. When the timer ends, a stored login matching a wrapper
+ * eguide or an existing login leads to HomeGridActivity, anything else to LoginActivity; a download
+ * error cancels the timer and goes straight to LoginActivity. Routing happens exactly once, never
+ * after the user has left the screen, and is held back while the screen is paused until it is
+ * resumed. Before each launch the wrapper extras are copied forward and a tracking id is stored.
  */
 package com.dorlezo.medicapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -34,6 +38,25 @@
 
     private static final String TAG = "LoadingActivity";
 
+    private static final long LOGIN_DELAY_MS = 1000;
+
+    // Main-thread handler for the login delay, so routing never runs on a background thread
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    // All of these are only touched on the main thread
+    private boolean timerStarted;
+    private boolean routed;
+    private boolean resumed;
+    private boolean routePending;
+    private boolean downloadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +71,27 @@
 
     //timer for delay
     private void startLoginTimer() {
-        // The one-second delay runs on a background thread; the finally block removes the listener
-        // and routes whether or not the sleep was interrupted.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    app.getCrashReportManager().captureError(e);
-                    e.printStackTrace();
-                } finally {
-                    app.removeEguideLoadedListener();
-                    chooseLoginType();
-                }
-            }
-        }.start();
+        // The one-second delay is posted on the main thread; it is started at most once, and not
+        // at all once routing has happened or the activity is finishing. onDestroy cancels it.
+        if (timerStarted || routed || isFinishing()) return;
+        timerStarted = true;
+        handler.postDelayed(loginRunnable, LOGIN_DELAY_MS);
+    }
+
+    private void route() {
+        // Routes exactly once. While the activity is paused the route is held back and taken again
+        // from onResume, so no screen is launched from the background.
+        if (routed || isFinishing()) return;
+        if (!resumed) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
+        app.removeEguideLoadedListener();
+        if (downloadFailed)
+            loginIntent(LoginActivity.class);
+        else
+            chooseLoginType();
     }
 
     private void chooseLoginType() {
@@ -105,6 +133,10 @@
 
     //Launches the given activity with the wrapper extras
     private  <T extends Activity> void loginIntent(Class<T> t) {
+        // Marks routing as done so no later timer or callback can launch a second screen
+        routed = true;
+        handler.removeCallbacks(loginRunnable);
+
         Intent intent = new Intent(getApplicationContext(), t);
 
         addWrapperExtras(intent);
@@ -137,27 +169,51 @@
 
     @Override
     public void onEguideLoaded() {
-        startLoginTimer();
+        // The callback may arrive on any thread; the timer is always started on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoginTimer();
+            }
+        });
     }
 
     @Override
     public void onEguideDownloadError() {
-        // A download error skips the timer and the saved-user check, going straight to login.
-        loginIntent(LoginActivity.class);
+        // A download error cancels any pending timer and skips the saved-user check, going
+        // straight to login once the screen is visible.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(loginRunnable);
+                downloadFailed = true;
+                route();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loginRunnable);
         super.onDestroy();
         app.removeEguideLoadedListener();
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The listener is added again on every resume and removed in onDestroy, so callbacks reach
-        // this activity only while it is alive.
+        resumed = true;
+        // The listener is added again on every resume and removed when routing or in onDestroy, so
+        // callbacks reach this activity only while it is alive. A route held back while paused is
+        // taken now.
         app.addEguideLoadedListener(this);
+        if (routePending) route();
     }
 
     private void chooseContentLoaderByAppType() {
